Serializing a SPHINCS-256 private key can lose the key without anyone noticing. If the key cannot be encoded, the write still succeeds and stores an empty value, and the problem only shows up later, when reading it back fails with an unrelated runtime exception. Other unusable contents fail in the same unhelpful way. We want the write itself to fail with the encoding error, and a stream that does not hold a usable key to be rejected with a serialization exception that says so. The stream format and the behaviour of getEncoded must stay as they are.

The key keeps its state outside default serialization, so everything depends on the one byte array that writeObject puts after the default fields. Today that array comes straight from getEncoded, and getEncoded turns an IOException from the encoder into null, as its own comment says. That contract suits callers of the Key interface, whose getEncoded declares no checked exception. It does not suit writeObject, which declares IOException and has a perfectly good way to report the failure.

Take a key whose attributes make the encoder throw an IOException. Under the present lines getEncoded swallows it, writeObject receives null, and objectOutputStream.writeObject(null) is legal, so the caller sees a successful save. The stream now holds a null reference where the key should be. With the new lines the IOException leaves writeObject, and the caller learns about it while the key is still in memory and something can be done.

The reading side makes the same case worse. The cast of null to byte[] succeeds, PrivateKeyInfo.getInstance probably hands back null or throws something of its own, and in the first case keyInfo.attributes ends in a NullPointerException. If the slot holds a String instead, the cast itself throws ClassCastException. Neither tells the reader that the stored key is unusable, and code that catches IOException around deserialization misses both. After the change each of them gives an InvalidObjectException with the message "Stream holds no PKCS#8 encoding for a SPHINCS-256 private key".

For the write path I want one place that builds the encoding and lets the IOException through, with getEncoded as the wrapper that maps it to null. The tempting shortcut is to keep calling getEncoded in writeObject and throw when the result is null. That would produce an exception too, but the cause would already be gone, and the cause is what someone needs to find out why the key does not encode. Changing getEncoded itself to throw an unchecked exception is worse: PkcsKeyFactory builds a PKCS8EncodedKeySpec from its result, and the null result is a documented part of this class. So the body moves unchanged into a private encode method and getEncoded keeps its answer in every case.

In writeObject I compute the encoding before defaultWriteObject, so a failure happens before any of this key's contents go out. The order on the stream does not move: default fields first, then one byte array. Streams written earlier with a proper encoding therefore read as before, and new streams can be read by the present class. An earlier stream that already holds null cannot be rescued, because the key is simply not in it, but it now fails with a clear message.

Beyond the type of the slot, the bytes themselves can be unusable. The parsing calls can throw various unchecked exceptions, and I do not want to depend on which ones each helper picks, so I catch RuntimeException around just those calls and rethrow it as InvalidObjectException. I attach the original through initCause, since the constructor that takes a cause only exists in recent Java releases. An IOException raised by KeyConverter.createKey is already the right kind of failure and passes through untouched.

There is one more case: bytes that parse correctly but describe some other key type. The present cast to PrivateKeyData would throw ClassCastException there, and a null from the converter would be stored without complaint. I hold the result as an Object and test it with instanceof, which covers both and allows its own message. The three fields are assigned only after all checks pass. At present algorithmParameters is set before the tree digest is even looked at, so a failure leaves a half-filled object behind; that is a small matter, but the locals fix it for free.

What callers notice is limited to failures. Saving a key that will not encode now throws, and loading an unusable one throws an IOException subclass where it used to throw a runtime exception. The comment at the top and the one on readObject need to say this, because they describe the serialized form and are where a maintainer will look first.

Tests should pin down a round trip that yields an equal key, and a comparison of stream bytes to guard the format. A key that fails to encode should make writeObject throw while getEncoded still returns null. On the reading side I would feed a null slot, a String slot, a truncated array and a valid encoding of another algorithm. The first two and the truncated array should produce InvalidObjectException, unless the parser reports the truncation as an IOException of its own. The foreign encoding should also fail with an IOException, whichever check catches it first.

@@ -3,11 +3,13 @@
  * serialization skips. writeObject stores the PKCS#8 encoding instead, and readObject parses it
  * back into the attributes, the tree digest identifier and the key data. equals and hashCode both
  * depend on the digest identifier and the key bytes, and getEncoded rebuilds the encoded form from
- * the key data and attributes on every call.
+ * the key data and attributes on every call. An encoding failure while serializing, and a stream
+ * that does not restore to a usable key, both surface as an IOException.
  */
 package com.bank;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -21,19 +23,41 @@
 
     /**
      * Reads exactly what writeObject wrote, in the same order: the default fields first, then one
-     * byte array.
+     * byte array. Contents that do not restore to a usable key are rejected with an
+     * InvalidObjectException, and the fields are set only after every part has been parsed.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance((byte[]) objectInputStream.readObject());
-        this.algorithmParameters = keyInfo.attributes;
-        this.keyParameters = TreeStructure.getInstance(keyInfo.privateKeyAlgorithm.parameters).treeDigest.algorithm;
-        this.privateKeyData = (PrivateKeyData) KeyConverter.createKey(keyInfo);
+        Object encoding = objectInputStream.readObject();
+        if (!(encoding instanceof byte[])) {
+            throw new InvalidObjectException("Stream holds no PKCS#8 encoding for a SPHINCS-256 private key");
+        }
+        AlgorithmParameters attributes;
+        AttributeOid treeDigest;
+        Object keyData;
+        try {
+            PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance((byte[]) encoding);
+            attributes = keyInfo.attributes;
+            treeDigest = TreeStructure.getInstance(keyInfo.privateKeyAlgorithm.parameters).treeDigest.algorithm;
+            keyData = KeyConverter.createKey(keyInfo);
+        } catch (RuntimeException e) {
+            InvalidObjectException failure = new InvalidObjectException("Cannot parse the encoding of a SPHINCS-256 private key");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!(keyData instanceof PrivateKeyData)) {
+            throw new InvalidObjectException("Encoding does not describe a SPHINCS-256 private key");
+        }
+        this.algorithmParameters = attributes;
+        this.keyParameters = treeDigest;
+        this.privateKeyData = (PrivateKeyData) keyData;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encode first, so that a key that cannot be encoded fails before its contents are written.
+        byte[] encoding = encode();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoding);
     }
 
     @Override
@@ -56,9 +80,7 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            PublicKeyData publicKeyData = this.privateKeyData;
-            String algorithm = publicKeyData.algorithm;
-            return KeyEncoder.createPrivateKeyInfo(publicKeyData, this.algorithmParameters).getEncoded();
+            return encode();
         } catch (IOException e) {
             // An encoding failure yields null instead of an exception, so callers of getEncoded
             // must handle a null result.
@@ -78,4 +100,13 @@
         // example, hashes 2 and 5 give 79.
         return KeyUtils.hashOf(KeyUtils.copyOf(this.privateKeyData.keyData)) * 37 + oidHash;
     }
+
+    /**
+     * Builds the PKCS#8 encoding and lets an encoding failure through, unlike getEncoded.
+     */
+    private byte[] encode() throws IOException {
+        PublicKeyData publicKeyData = this.privateKeyData;
+        String algorithm = publicKeyData.algorithm;
+        return KeyEncoder.createPrivateKeyInfo(publicKeyData, this.algorithmParameters).getEncoded();
+    }
 }
